Failed saves of a scheme leave no trace in analytics: only a successful save sends the "保存" click event, and the error path does nothing measurable beyond toggling the name error. Failed saves should also be reported, as an event of their own, with the same scheme details and a short reason. That way a name conflict can be told apart from other failures when looking at save behaviour.

Today `onError` distinguishes two cases. A `SQLiteConstraintException` turns on the name error through `owner.presenter.view.setNameErrorVisible(true)`. Any other throwable only has `toString()` called on it, and the result is thrown away. Both cases then call `setSaveEnabled(false)`. The analytics code lives entirely inside `onResult`, after the dismiss and the icon dialog coming back. It builds an event with the fixed name "保存", the current page name, the CLICK type, and content params read from `owner.presenter.scheme` plus a source label. So the only signal analytics gets is a successful save. Attempts that end in a constraint failure or any other exception are invisible.

I want the error path to send an event built the same way, so the scheme fields and source label stay comparable. The obvious shortcut would be to copy the builder block into `onError`, but then two copies of the content map have to be kept in step. Instead I pull the event construction out of `onResult` into a private `trackSaveClick(eventName, errorReason)`. `onResult` calls it with "保存" and `null`. `onError` calls it with a separate name, "保存失败", so that failures do not inflate the count of successful save clicks. I also considered keeping the name "保存" and adding a result field, but any existing consumer counting that event would then silently start counting failures. A distinct name avoids that.

The reason is "name_conflict" for a `SQLiteConstraintException` and the exception's simple class name otherwise. It is added under the content key "error" only when it is non-null. This keeps the success event byte-for-byte what it is now: same name, same page, same content keys, nothing extra. The builder comment that spoke of a fixed name property becomes false and now describes the name as given. The comment about scheme fields coming from `owner.presenter.scheme` remains accurate. On failure the view is not dismissed and the icon is not shown. Only the event is added, after `setSaveEnabled(false)`, so the UI behaviour of `onError` is untouched.

Take an example. A save fails with a constraint exception while on the transition page. Today the name error appears, saving is disabled, and nothing is tracked. After the change the same UI happens, and a CLICK event named "保存失败" is tracked with the scheme's name, loop values, file size, cast time and motion count, source "连点器过渡页面", and error "name_conflict". Now take an `IllegalStateException` on the normal page. It gives the same event with source "连点器页面" and error "IllegalStateException". A successful save still yields the "保存" event with no "error" key.

A test should pin down three things. First, `onResult` tracks exactly the content keys it does now. Second, `onError` with a constraint exception tracks "保存失败" with error "name_conflict". Third, a generic exception reports its simple class name. Anonymous exception subclasses have an empty simple name. That is acceptable for analytics, but a test should probably note it.

@@ -25,6 +25,11 @@
             throwable.toString();
         }
         owner.presenter.setSaveEnabled(false);
+        // A failed save is reported as its own click event so failures can be told apart from
+        // successful saves; the reason is the name conflict or the exception's class name.
+        String reason = throwable instanceof SQLiteConstraintException
+                ? "name_conflict" : throwable.getClass().getSimpleName();
+        trackSaveClick("保存失败", reason);
     }
 
     @Override
@@ -34,15 +39,23 @@
 
         // The floating icon comes back, as after a discard.
         owner.presenter.view.activityWatcher.getIconDialog().show();
+        trackSaveClick("保存", null);
+    }
+
+    /**
+     * Sends a click event describing the scheme being saved. A non-null errorReason marks a failed
+     * save and is added to the content params under "error".
+     */
+    private void trackSaveClick(String eventName, String errorReason) {
         // The source label is one of two fixed strings, chosen by whether the page history's
         // current page is the transition page.
         boolean fromSchemeTransition = AppContext.instance.activityWatcher.pageHistory.isTransitionPage();
         AnalyticsTracker analytics = AppContext.instance.analyticsTracker;
-        // The builder gathers a fixed name property, the current page name, the CLICK type and the
+        // The builder gathers the given name property, the current page name, the CLICK type and the
         // content params before build() produces the event.
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
         AnalyticsParams eventParams = builder.properties;
-        eventParams.put("name", eventParams.wrap("保存"));
+        eventParams.put("name", eventParams.wrap(eventName));
         builder.page(AppContext.instance.activityWatcher.pageHistory.getCurrentPageName());
         builder.event(AnalyticsEvent.EventType.CLICK);
         AnalyticsParams content = new AnalyticsParams();
@@ -55,6 +68,9 @@
         content.put("total_motion", content.wrap(Integer.valueOf(owner.presenter.scheme.motionCount)));
         content.put("source",
                 content.wrap(fromSchemeTransition ? "连点器过渡页面" : "连点器页面"));
+        if (errorReason != null) {
+            content.put("error", content.wrap(errorReason));
+        }
         builder.contentParams(content);
         analytics.track(builder.build(), 0L, false);
     }
